When the IPv6 address field holds something it cannot accept, it only turns red. The user is not told whether an address is missing or the typed one is malformed, nor whether "-" would have been allowed. They also get no warning that leaving the field throws the input away in favour of the last correct value. Hovering over a rejected input should explain in plain words what is wrong and, where a correct earlier value exists, what the field will fall back to. Valid, disabled and read-only fields should keep whatever tooltip they have today.

The only feedback the field gives on a bad input is colour. resetBackground asks isErrorValue about the string and, if the answer is true, sets the error colour. isErrorValue returns a plain boolean, so the reason is lost at that point. A missing address and a mistyped one look exactly alike, and so does a "-" typed into a field that does not allow it.

The second half of the problem is what happens afterwards. The focus listener shows the last correct value again once focus is lost, so a rejected input disappears without a word. A user who mistypes one group of a long address and tabs on sees the old address and may not notice that the new one was never taken. I want to keep that fallback, because it protects the data, but the user should be able to learn of it before leaving the field.

A tooltip is the right place for this. The field is used as the editor component of two table cell editors, one built with true for allowInherit and one with false, so there is no room for a label beside it, and a dialog on focus loss would interrupt table editing. A tooltip costs no layout and belongs to the component that is already red.

I could call setToolTipText from resetBackground, next to the colour change. That would overwrite any tooltip a surrounding form has set, and I would need to remember the old text and restore it at the right moment. Overriding getToolTipText(MouseEvent) avoids that state: the text is worked out when Swing asks for it, and when there is no error the call goes to super. The one extra requirement is registration with ToolTipManager, since Swing only asks registered components and normally registers them when a tooltip text is set. The constructor does that once. If some caller later sets the tooltip to null, Swing unregisters the field and the explanation no longer appears; I accept that.

The explanation appears under the same condition as the error colour: enabled, editable and isErrorValue true. The fallback sentence needs more care. originalValue can probably hold something invalid itself, for instance an empty string in a field that must not be empty, and promising to restore that would be nonsense. So I run it through isErrorValue too and say nothing about the fallback if it fails. If it is valid but blank, the message says the field is cleared; otherwise it shows the decompressed address.

Take a field built with false whose last correct value is 2001:db8::1, and the text 2001:db8::1::2. Today it goes red and this class supplies no explanation. Afterwards hovering gives "2001:db8::1::2" in quotes, followed by is not a valid IP address, and then that leaving the field restores the expanded form of 2001:db8::1. For a non-nullable field that is empty and has nothing correct stored, hovering says only An IP address is required. With allowInherit set, either message also mentions that "-" is accepted as well.

The typed text goes into the message inside quotation marks. Besides being readable, this means the tooltip never begins with the user's own characters, so Swing does not treat an input starting with an html tag as markup. The wording says IP address and not IPv6 address because the check is called isIPaddressValid, and whether it also accepts IPv4 still has to be checked. I write the messages in English; whether the surrounding interface uses another language is also worth checking.

A test should build the field, set texts and call getToolTipText with a mouse event. It should pin down the malformed case with a correct earlier value, the empty case in a non-nullable field, the "-" hint for both constructor arguments, and the absence of the fallback sentence when the stored value is invalid. It should also confirm that a tooltip set from outside comes back for a valid text and for a disabled or read-only field.

@@ -7,9 +7,13 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ToolTipManager;
 
 /**
- * Textfeld, mit validierung auf Wildcard, Compress und normale IPv6-Adresse
+ * Textfeld, mit validierung auf Wildcard, Compress und normale IPv6-Adresse. Bei einer ungültigen
+ * Eingabe nennt der Tooltip den Grund.
  * 
  */
 
@@ -50,6 +54,9 @@
 				JRegexpIPv6AddressTextField.this.resetBackground();
 			}
 		});
+
+		// the error explanation has to appear even if nobody sets a tooltip text
+		ToolTipManager.sharedInstance().registerComponent(this);
 
 		this.addFocusListener(new FocusAdapter() {
 			@Override
@@ -138,6 +145,48 @@
 		this.resetBackground();
 	}
 
+	/**
+	 * Explains the error colour: while the current text is invalid, the tooltip says why. In all
+	 * other cases the regular tooltip is used.
+	 */
+	@Override
+	public String getToolTipText(final MouseEvent pEvent) {
+		final String text = this.getText();
+		if (this.isEnabled() && this.isEditable() && this.isErrorValue(text)) {
+			return this.describeInputError(text);
+		}
+		return super.getToolTipText(pEvent);
+	}
+
+	/**
+	 * Describes why the value is rejected and what leaving the field will do to it.
+	 * 
+	 * @param pString
+	 *            the invalid value
+	 * @return String
+	 */
+	private String describeInputError(final String pString) {
+		final StringBuilder message = new StringBuilder();
+		if (pString == null || pString.isEmpty()) {
+			message.append("An IP address is required.");
+		} else {
+			message.append("\"").append(pString).append("\" is not a valid IP address.");
+		}
+		if (this.allowInherit) {
+			message.append(" \"-\" is accepted as well.");
+		}
+		// The stored value may be invalid itself; then there is nothing worth announcing.
+		if (!this.isErrorValue(this.originalValue)) {
+			if (StringUtilities.isBlank(this.originalValue)) {
+				message.append(" Leaving the field clears it.");
+			} else {
+				message.append(" Leaving the field restores ")
+						.append(EthernetHelper.decompressIPaddress(this.originalValue)).append(".");
+			}
+		}
+		return message.toString();
+	}
+
 	@Override
 	public void resetBackground(final String pStringValue) {
 		if (this.isEnabled() && this.isEditable()) {
